The camera screen takes the mole photo the instant the take-photo button is pressed. It never asks the camera to focus and never sets a focus mode. A mole is shot from very close, and many cameras do not focus well at that distance by default, so the saved photo can easily be blurred.

When the camera can focus, the screen should use its close-up focus mode if it has one, and focus before each shot. Cameras without focus control should keep working exactly as they do now.

Today startPreview attaches the holder, turns the shown preview by 90 degrees and starts the preview. It never looks at the camera's parameters. takePhoto hides the bottom bar and calls camera.takePicture at once, with only a JPEG callback. Whatever focus mode the camera opened with is the one the photo is taken in, and no focus pass runs between the press and the capture. The photo is used on the following screens, presumably to work on the mole, so a soft image defeats the point of the screen. A close-up subject is exactly the case where the default behaviour tends to miss.

The feature has two parts. The first is choosing a focus mode. The second is running a focus pass before the shot when that mode supports one. With android.hardware.Camera, autoFocus is meaningful in the auto and macro modes. Macro is the right choice for a mole a few centimetres away. So when the preview starts, I ask Camera.Parameters for getSupportedFocusModes. I pick FOCUS_MODE_MACRO if it is listed, else FOCUS_MODE_AUTO if it is listed, and otherwise I leave the parameters alone. This goes in a small private method called from startPreview just before camera.startPreview(). startPreview is the one place every preview start goes through: onResume, surfaceCreated and surfaceChanged (after its stopPreview) all reach it. That means the mode is set again on each restart, while the preview is stopped, which is when setParameters is safe.

The second part belongs in takePhoto. After hiding the bar, I check whether the camera's current focus mode is macro or auto. If it is, I call camera.autoFocus, and the AutoFocusCallback then takes the picture. If it is not, I take the picture straight away, exactly as now. I move the existing takePicture call and its PictureCallback unchanged into a separate private method, so both paths share the same capture and write code. The file write, the alert on IOException, restoring the bar and opening MoveScaleActivity after the stream closes all stay as they are.

The callback takes the picture whether success is true or false. If focusing fails, for example on a flat patch of skin with little contrast, refusing to take a photo would leave the user with a hidden bar and nothing happening. A possibly soft photo is better than a stuck screen, and the user can retake it. I say so in a comment beside the callback.

I considered continuous picture focus instead of macro plus a one-shot focus. It suits moving scenes, though, and is not meant for close-ups. It would also not give a focus pass tied to the moment of the press. I also considered checking the focus mode once and keeping a boolean field. Reading getFocusMode at press time is simpler. It cannot drift from what startPreview actually set, and it costs one getParameters call per photo.

The capture method keeps the early return on a null camera. autoFocus is asynchronous, and onPause can run between the press and the callback. onPause releases the camera and sets the field to null, and a released camera should not deliver the callback anyway. Still, checking the field before takePicture costs nothing and keeps the method safe however it is reached. The bar behaviour still holds. It stays hidden through the focus pass as well as the capture, so a second press cannot start a second focus or capture. onResume shows it again if the user leaves mid-focus and comes back.

Some comments now need fixing. The field comment on camera says startPreview and takePhoto return early on null. That becomes startPreview, takePhoto and the capture method, since takePhoto keeps its own check and now hands off to it. The header comment says the take-photo button hides the bar and captures a JPEG. It should now mention that the camera focuses first where it can. Choosing the mode needs java.util.List for the supported modes, so that import comes in. Camera.Parameters is nested in the already-imported Camera and needs nothing new. The other parts of the program only start this screen with an Intent, so nothing they rely on changes.

Take a device whose supported focus modes include auto and macro, opened with auto as its mode. Today the preview runs in auto, and a press calls takePicture immediately with no focus pass. With the change, startPreview sets macro. A press hides the bar and calls autoFocus. When onAutoFocus arrives, with true or false, takePicture runs and temp_img.png is written as before. Now take a device whose only supported mode is fixed. Neither macro nor auto is listed, so setParameters is never called. getFocusMode reports fixed, so takePhoto takes the picture at once, the same sequence as today.

There are a few edge cases. getSupportedFocusModes is documented to return at least one mode, but I return early on null so a device that returns null does not crash startPreview. If the camera could not be opened, startPreview already returns before touching anything, so the new method never sees a null camera. If the preview has not started because the surface is missing, autoFocus would fail just as takePicture already would today. That path is no worse than before.

A test, most practically against a mocked Camera, should pin down four things. A supported list with macro leads to setFocusMode with macro. A list with only auto leads to auto. A list with neither leaves setParameters uncalled. A press with auto or macro set calls autoFocus and not takePicture, and firing the callback with success false still calls takePicture once. A press with fixed set calls takePicture directly and never calls autoFocus.

@@ -2,8 +2,9 @@
  * Runs the camera screen: onCreate wires the buttons and registers for surface events, onResume
  * opens the camera, and onPause stops and releases it. The preview needs both an open camera and
  * an existing surface, and these can arrive in either order, so both paths call startPreview. The
- * take-photo button hides the bottom bar, captures a JPEG, writes it to the app's files and opens
- * the next screen. If the write fails, the bar comes back with an alert.
+ * take-photo button hides the bottom bar, focuses first when the camera supports it, captures a
+ * JPEG, writes it to the app's files and opens the next screen. If the write fails, the bar comes
+ * back with an alert.
  */
 package com.lorretec.skinvision.activities;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and takes the photo of the mole. The JPEG is written to
@@ -49,8 +51,8 @@
 	SurfaceView previewSurface;
 
 	/**
-	 * Null while the screen is paused or when no camera could be opened; startPreview and
-	 * takePhoto return early on null.
+	 * Null while the screen is paused or when no camera could be opened; startPreview, takePhoto
+	 * and capturePhoto return early on null.
 	 */
 	private Camera camera;
 	/**
@@ -114,10 +116,41 @@
 			// Turns only the shown preview by 90 degrees; the JPEG written later is not turned by
 			// this call.
 			camera.setDisplayOrientation(90);
+			chooseFocusMode();
 			camera.startPreview();
 		} catch (IOException e) {
 			ActivityUtils.showInfoAlert(e.getMessage(), this);
 		}
+	}
+
+	/**
+	 * Picks the close-up focus mode when the camera has one, because the mole is photographed
+	 * from very near; otherwise the ordinary auto focus mode, and otherwise the camera's own
+	 * default is kept. Called while the preview is stopped, when parameters may be changed.
+	 */
+	private void chooseFocusMode() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		} else {
+			return;
+		}
+		camera.setParameters(parameters);
+	}
+
+	/**
+	 * True when the current focus mode is one in which autoFocus runs a focus pass.
+	 */
+	private boolean usesAutoFocus() {
+		String focusMode = camera.getParameters().getFocusMode();
+		return Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
 	}
 
 	@Override
@@ -145,8 +178,27 @@
 			return;
 		}
 		// The bar is hidden until the photo is stored, so a second press cannot start another
-		// capture.
+		// focus pass or capture.
 		bottomLayout.setVisibility(View.INVISIBLE);
+		if (usesAutoFocus()) {
+			// The picture is taken once focusing ends, whether or not it succeeded, so a subject
+			// that cannot be brought into focus still gives a photo instead of a stuck screen.
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedWith) {
+					capturePhoto();
+				}
+			});
+		} else {
+			capturePhoto();
+		}
+	}
+
+	private void capturePhoto() {
+		// The screen may have been paused while focusing, which releases the camera.
+		if (camera == null) {
+			return;
+		}
 		// Only the JPEG callback is given; no shutter or raw callback is set.
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
